The launcher takes whatever .jar it is handed first from target and installs it as the images bundle. When target also holds a sources, javadoc or test jar, which file gets picked is left to the file system. With no jars at all, or no target folder, it fails with a bare index or null error, and only after the framework has started. The launcher should pick out the built bundle itself and ignore jars that are not bundles. It should stop with a clear message naming the folder and the candidates when there are none or several.

Today main builds the Felix configuration and starts the framework. Only then does it call new File("target").listFiles with a filter for names ending in ".jar" and take element [0]. The comment above that line already admits the two weak spots: with several jars the order is not defined, and with none the index throws. There is a third case it does not mention. If target does not exist, listFiles returns null and the index throws a NullPointerException. All three failures happen after framework.start(), so the launcher dies with a framework still running and a half-used cache.

The order problem is real, not theoretical. A Maven build commonly leaves more than one jar in target, for example imagebroker-1.0.jar next to imagebroker-1.0-sources.jar. Neither of those is the in-memory caller, but only one of them is a bundle. If listFiles happens to return the sources jar first, it gets installed. It probably carries no Bundle-SymbolicName, so it would not export com.dorratra.imagebroker. The caller's Import-Package would then fail to wire when "example:caller" starts. The user gets a resolution error that says nothing about the wrong jar having been chosen.

The obvious fix the code suggests is a tighter name filter, such as excluding "-sources" and "-javadoc". I prefer to ask the jar itself. A jar is a bundle exactly when its manifest has a Bundle-SymbolicName header. The file already uses Constants.BUNDLE_SYMBOLICNAME and Manifest to write the caller's manifest, so reading the same header back is natural. That rule keeps working whatever classifiers or names the build produces. Opening each candidate with java.util.jar.JarFile and calling getManifest is cheap for the handful of jars in target.

The selection moves into a helper that takes the folder and returns the one bundle jar. A second small helper returns a jar's symbolic name, or null when the jar has no manifest or no such header. The lookup runs first in main, before the configuration is built and the framework is created. A failure there then leaves nothing running. The old three lines, with their comment about the first jar and the [0] index, go away. The install line itself stays exactly as it is and still uses bundleJar. Only the method that produces it changes.

The helper handles three failure cases. If listFiles returns null, it throws an IllegalStateException giving the absolute folder path and saying to run mvn package first. If no jar carries the header, it throws with the same hint. If more than one does, it throws and lists each jar's name with its symbolic name in parentheses, so the user can see what to clean up. I sort the array first. Sorting does not change which jar wins, since exactly one must qualify, but it makes the message read the same on every run. A jar that cannot be opened at all lets JarFile's IOException propagate. That matches how main already lets exceptions through, since it declares throws Exception. The symbolic name is shown as written, including any directive such as ";singleton:=true", which is fine for a message.

Moving the lookup to the top changes one ordering. When args[0] is also missing, the user now sees the jar error first, before the ArrayIndexOutOfBoundsException from args[0]. The comment next to the args[0] line still holds, because that line still throws when args[0] is missing. The comment on FRAMEWORK_STORAGE says the launcher must run from the folder whose target holds the built jar. It stays true, because the lookup still uses the relative "target".

Two examples. Suppose target holds imagebroker-1.0.jar, with a manifest naming com.dorratra.imagebroker, and imagebroker-1.0-sources.jar, with no such header. Today the result depends on listFiles order, and either jar may be installed. With the new lines the sources jar is skipped, the one bundle is returned, and the caller wires as before. Now suppose target has only classes and felix-cache and no jar. Today the framework starts and then an ArrayIndexOutOfBoundsException for index 0 ends the run. With the new lines an IllegalStateException reading "No bundle jar in <absolute path>/target; run mvn package first" is thrown before any framework exists.

The header comment at the top of the file says the images bundle is installed "from target". I extend it to say the bundle is found as the one jar there whose manifest names a bundle. The imports grow by ArrayList, Arrays, List and JarFile, all from the standard library.

This launcher is a hand-run example, so there is no test for it to extend. If one is written, it should pin down three things. A folder with a bundle jar and a manifest-less jar yields the bundle. A folder with two bundle jars fails and names both. An empty or missing folder fails before Felix is created.

@@ -1,5 +1,6 @@
 /*
- * Launches an embedded Felix, installs the packaged images bundle from target, then an in-memory
+ * Launches an embedded Felix, installs the packaged images bundle from target (the one jar there
+ * whose manifest carries a Bundle-SymbolicName), then an in-memory
  * bundle whose activator is ExampleCaller, and stops the framework. The caller's start runs inside
  * its bundle's start call, so all output is printed before shutdown. The images bundle is
  * installed first so the caller's Import-Package entries can be wired when the caller starts.
@@ -10,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -31,6 +36,9 @@
 public class ExampleLauncher {
 
 public static void main(String[] args) throws Exception {
+	// Looked up before the framework starts, so a missing or ambiguous bundle jar stops the
+	// launcher without leaving a framework running.
+	File bundleJar = findBundleJar(new File("target"));
 	Map<String, String> config = new HashMap<>();
 	// Relative to the working directory, so the launcher must run from the folder whose target
 	// holds the built jar.
@@ -44,9 +52,6 @@
 	framework.start();
 	BundleContext context = framework.getBundleContext();
 
-	// Takes the first .jar that listFiles returns; with several jars that order is not defined,
-	// and with none the [0] index throws.
-	File bundleJar = new File("target").listFiles((dir, name) -> name.endsWith(".jar"))[0];
 	context.installBundle(bundleJar.toURI().toString()).start();
 	// The location string only names the bundle; its content comes from the stream.
 	context.installBundle("example:caller", new ByteArrayInputStream(callerJar())).start();
@@ -84,4 +89,51 @@
 	return bytes.toByteArray();
 }
 
+/**
+ * The one jar in folder whose manifest names a bundle.  Jars without a
+ * Bundle-SymbolicName header, such as sources or javadoc jars, are passed
+ * over.  Throws when the folder cannot be listed, or when no jar or more
+ * than one jar qualifies.
+ */
+private static File findBundleJar(File folder) throws Exception {
+	File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
+	if (jars == null) {
+		throw new IllegalStateException(
+				folder.getAbsolutePath() + " is not a readable folder; run mvn package first");
+	}
+	// Sorted so a message that lists several jars reads the same on every run.
+	Arrays.sort(jars);
+	List<String> bundles = new ArrayList<>();
+	File found = null;
+	for (File jar : jars) {
+		String symbolicName = symbolicName(jar);
+		if (symbolicName == null) {
+			continue;
+		}
+		bundles.add(jar.getName() + " (" + symbolicName + ")");
+		found = jar;
+	}
+	if (bundles.isEmpty()) {
+		throw new IllegalStateException(
+				"No bundle jar in " + folder.getAbsolutePath() + "; run mvn package first");
+	}
+	if (bundles.size() > 1) {
+		throw new IllegalStateException(
+				"Several bundle jars in " + folder.getAbsolutePath() + ": " + String.join(", ", bundles));
+	}
+	return found;
 }
+
+/**
+ * The Bundle-SymbolicName of a jar, or null when the jar has no manifest or
+ * its manifest has no such header.
+ */
+private static String symbolicName(File jar) throws Exception {
+	try (JarFile jarFile = new JarFile(jar)) {
+		Manifest manifest = jarFile.getManifest();
+		return manifest == null ? null
+				: manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+	}
+}
+
+}
